The location form makes two server requests, to save the location and to load the divisions. Each request repeats the same session handling. Both error listeners contain an identical block that turns a 403 into "Session Expired" and sends the user to the login screen, or shows the poor-connection toast. Both requests also build the same api_token header by hand.

Any change to how an expired session or a lost connection is handled now has to be made twice, and the copies can drift apart. I want this handling written once and used by both requests. What the user sees must stay exactly the same.

Both requests in this fragment end in an anonymous Response.ErrorListener that ends with the same block. The save listener first hides the progress indicator and resets flagprogress. The division listener has no indicator. After that, both return early when getActivity() is null, then read error.networkResponse. If there is a reply with data, they switch on the status code. The only case is 403, which logs the body, shows "Session Expired", calls finishAffinity and starts LoginActivity. A missing reply shows "Poor internet connection or server timeout". Each anonymous request also overrides getHeaders with the same three lines that put get_token under "api_token".

The cause is plain copy-and-paste. The two copied blocks match line for line. The only difference is the wording and placement of their comments. Inside the 403 case there is also a null check on networkResponse and networkResponse.data, which the enclosing if has already made. These are session rules for the whole screen, and nothing about them depends on which endpoint was called. They belong in one private method of the fragment.

I plan to move the shared part into one private method that takes the VolleyError, and add a second small private method that returns the header map. Each listener keeps the steps that belong only to it. The save listener still hides the indicator and resets flagprogress first, and both still run their own getActivity() null check before delegating. I keep those checks in the listeners rather than moving them into the helper. That way the order in the save listener (hide, then check, then report) stays visible and unchanged. It also means the helper can assume an attached fragment, and its comment says so.

I considered moving the whole listener into a shared field or a small inner class. The save listener has to touch cShowProgress and flagprogress, and the division listener must not, so a single listener object would need a flag or a subclass. That adds more machinery than the duplication it removes. A helper method called from two thin listeners is the smallest shape that removes the copy. getParams stays in each request because the parameter sets really differ.

Inside the helper I replace the switch that has one case and no break with a plain if on statusCode == 403. I also drop the repeated inner null check, since the outer condition already guarantees it. Both are exact equivalents: a switch whose only label is 403 runs its body exactly when the code is 403. The body is read from networkResponse.data, which is the same object the old code reached through error.networkResponse.data. The log tag, both toast texts, the finishAffinity call and the LoginActivity intent keep their exact strings and order.

Take a save that times out with no HTTP reply. Today the indicator hides, flagprogress becomes 0, networkResponse is null, and the poor-connection toast appears. Afterwards the listener does the same hiding and then hands off to the helper, which takes the else branch and shows the same toast. Now take a division load answered with 403 and a body. Today the listener logs the body, shows "Session Expired" and restarts at login. Afterwards the helper does the same. A 500 with a body shows nothing in either version, because only 403 is matched.

The header change is mechanical. Each getHeaders override stays, so Volley still calls it, and it now returns the shared map. The map is built fresh on every call, as before, so reading get_token late still picks up the value set in onViewCreated. Nothing that other classes touch changes. locationEditList, createFornew and the public constructor are untouched, so the adapter and My_Location still open the screen the same way.

A test should pin down that both requests still map 403-with-body to the login screen, and a null networkResponse to the connection toast. It should also check that a save error still hides the indicator and resets flagprogress to 0 before reporting. A request should still carry the api_token header with the stored token.

@@ -293,26 +293,7 @@
                 flagprogress = 0;
                 if (getActivity() == null) return;
 
-                // A null networkResponse means no HTTP reply was received. Only 403 with a body is
-                // handled: it finishes every activity in the task and opens the login screen.
-                // Other statuses show nothing.
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    switch (networkResponse.statusCode) {
-                        case 403:
-                            if (networkResponse != null && networkResponse.data != null) {
-                                String resultResponse = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                                Log.e("Network Response again", resultResponse);
-                                Toast.makeText(getContext(), "Session Expired", Toast.LENGTH_SHORT).show();
-                                getActivity().finishAffinity();
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
-                }
+                handleRequestError(error);
             }
         }) {
             @Override
@@ -334,9 +315,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("api_token", get_token);
-                return headers;
+                return buildAuthHeaders();
             }
         };
         // The initial timeout is 0 ms, passed to Volley with its default retry count and backoff
@@ -429,26 +408,7 @@
                         // fragment just returns.
                         if (getActivity() == null) return;
 
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // A null networkResponse means no HTTP reply was received. Only 403 with a
-                        // body is handled, as an expired session that restarts at the login
-                        // screen; other statuses show nothing.
-                        if (networkResponse != null && networkResponse.data != null) {
-                            switch (networkResponse.statusCode) {
-                                case 403:
-                                    if (networkResponse != null && networkResponse.data != null) {
-                                        String resultResponse = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                                        Log.e("Network Response again", resultResponse);
-                                        Toast.makeText(getContext(), "Session Expired", Toast.LENGTH_SHORT).show();
-                                        getActivity().finishAffinity();
-
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
-                        }
+                        handleRequestError(error);
                     }
                 }) {
 
@@ -463,13 +423,40 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("api_token", get_token);
-                return headers;
+                return buildAuthHeaders();
             }
 
         };
         MyRequestQueue.add(MyStringRequest);
     }
 
+    /**
+     * Error handling shared by both requests; callers check that the fragment is attached first.
+     * A null networkResponse means no HTTP reply was received. Only 403 with a body is handled:
+     * it finishes every activity in the task and opens the login screen. Other statuses show
+     * nothing.
+     */
+    private void handleRequestError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            if (networkResponse.statusCode == 403) {
+                String resultResponse = new String(networkResponse.data, StandardCharsets.UTF_8);
+                Log.e("Network Response again", resultResponse);
+                Toast.makeText(getContext(), "Session Expired", Toast.LENGTH_SHORT).show();
+                getActivity().finishAffinity();
+
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            Toast.makeText(getContext(), "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("api_token", get_token);
+        return headers;
+    }
+
 }
